Today one expired settlement card stops the one-time-code page from opening, even when the customer also holds a settlement card that is still valid. A changeable customer has the expired card deleted instead of seeing a code, and any other customer only gets a failure.

We want the code that starts this flow to be able to opt in to opening the page whenever at least one settlement card is valid. With the opt-in, the expired card is left in place and no deletion is started. Without it, everything must behave as it does now, including for the existing caller.

The success handler walks the customer's cards and looks only at those whose settlementCardKbn is 1. It records two facts: that such a card exists, and the sequence number of an expired one. The page opens only when a settlement card exists and expiredCardSeqNo is still null. So the rule in force is that no settlement card may be expired, which is stricter than needing one that works.

The loop never records that it has seen a valid settlement card. Once an expired card has set expiredCardSeqNo, a customer with one good and one expired card looks the same as a customer with only an expired card. Both fall past the first branch. That missing fact is the root of the problem, and no rewording of the condition alone can recover it from the two variables that exist.

Take a customer with card 11 valid and card 12 expired, both with settlementCardKbn 1. Under the present lines settlementCardExists is true and expiredCardSeqNo is 12, so the page stays closed. If the customer is changeable, the flow goes on to delete card 12; if not, the else branch reports a failure. With the opt-in set, the loop also notes that a valid card exists, the expired card no longer blocks the page, and the page opens in both cases. With the opt-in unset, the new condition still blocks on 12 and the outcome is the same as today.

I make this a choice for the caller and not a new rule for everyone. Deleting the expired card is a deliberate part of the current flow, and opening the page first means that clean-up does not happen on that pass. Some flows may depend on it. A Boolean constructor parameter in last position, defaulting to false, keeps that behaviour unless somebody asks for the other. SelmeViaServerClientImpl constructs this class with three positional arguments, so that call still compiles and gets the present result. It also means nothing changes for users until a caller turns the option on.

Another way would be to open the page and delete the expired card as well. I decide against it: the page reports to pageEventCallback while the deletion reports through the Unit callback, so one request would have two outcomes on two channels. A caller who opts in is asking for the code, and leaving the expired card untouched is the easier result to explain.

The edge cases stay narrow. A customer with only expired cards gets no page even with the opt-in, because no valid card is recorded, so the existing deletion or failure still follows. A customer with no settlement card fails the settlementCardExists check as before. Valid cards whose settlementCardKbn is not 1 do not count, since the new flag is set inside the same check. Card order does not matter either: the flag is never reset, so valid then expired and expired then valid come out alike. I keep settlementCardExists in the condition instead of deriving it from the other two, so the default path keeps exactly its present meaning.

The comments need care, because several describe the old rule. The header says the page opens when no settlement card is expired, and the notes on the second and last branches speak of an expired card as if it always led there. With the option on that is no longer so, and I reword them to say that the expired card has to be one that keeps the page closed.

Tests should pin the mixed customer in both card orders, with the option off and on, and for changeable and unchangeable customers. With it on they should also check that no deletion is started and that the Unit callback stays silent. An only-expired customer with the option on guards against opening too freely. Before a caller enables it, it still has to be checked that the web page itself copes with a customer who keeps an expired settlement card; nothing in this class can settle that.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do with a customer fetched for one-time-code display. If a settlement card
- * exists and none is expired, it opens the one-time-code web page. If the customer is changeable,
- * it deletes the expired settlement card through DeleteLinkageAppCardCallback, or fails when no
- * settlement card exists. Otherwise it reports a failure. Errors from the fetch are forwarded
- * unchanged to the Unit callback.
+ * exists and none is expired, it opens the one-time-code web page. With openWithAnyValidCard, one
+ * valid settlement card is enough to open the page, and expired ones beside it are left alone.
+ * If the page is not opened and the customer is changeable, it deletes the expired settlement card
+ * through DeleteLinkageAppCardCallback, or fails when no settlement card exists. Otherwise it
+ * reports a failure. Errors from the fetch are forwarded unchanged to the Unit callback.
  */
 package jp.co.caltaza.apay.linkage.repository
 
@@ -19,7 +20,11 @@
 internal class OneTimeCodeCustomerCallback(
     private val client: SelmeViaServerClientImpl,
     private val pageEventCallback: ApPageEventCallback,
-    private val callback: ApApiRequestCallback<Unit>
+    private val callback: ApApiRequestCallback<Unit>,
+    // When true, an expired settlement card does not keep the page closed as long as another
+    // settlement card is valid. The expired card is then not deleted. When false, any expired
+    // settlement card keeps the page closed.
+    private val openWithAnyValidCard: Boolean = false
 ) : ApApiRequestCallback<ApCustomer> {
 
     override fun onAuthorizationFailure() {
@@ -44,24 +49,34 @@
         // If several cards with settlementCardKbn 1 are expired, the last one in list order is
         // kept.
         var expiredCardSeqNo: Number? = null
+        // Set by any card with settlementCardKbn 1 that is not expired, wherever it stands in the
+        // list.
+        var validSettlementCardExists = false
         customer.cards.forEach { card ->
             if (card.settlementCardKbn == 1) {
                 settlementCardExists = true
                 if (isCardExpired(card)) {
                     expiredCardSeqNo = card.sequenceNo
+                } else {
+                    validSettlementCardExists = true
                 }
             }
         }
+        // An expired card keeps the page closed unless the caller accepts a valid one beside it.
+        val expiredCardBlocksPage = expiredCardSeqNo != null &&
+            !(openWithAnyValidCard && validSettlementCardExists)
         when {
-            // For example, one card with settlementCardKbn 1 that is not expired leads here. On
-            // this path the Unit callback is not called; results go to pageEventCallback instead.
-            settlementCardExists && expiredCardSeqNo == null -> {
+            // For example, one card with settlementCardKbn 1 that is not expired leads here. With
+            // openWithAnyValidCard, a valid card beside an expired one leads here too. On this
+            // path the Unit callback is not called; results go to pageEventCallback instead.
+            settlementCardExists && !expiredCardBlocksPage -> {
                 val settlementWebUrl = client.baseUrl + WebViewUrl.ONE_TIME_CODE.url
                 apayLogI("#showOneTimeCode : $settlementWebUrl")
                 client.startWebViewActivity(settlementWebUrl, pageEventCallback)
             }
-            // Reached when there is no settlement card, or when one is expired. With no settlement
-            // card, expiredCardSeqNo stays null and the not-found failure is reported.
+            // Reached when there is no settlement card, or when an expired one keeps the page
+            // closed. With no settlement card, expiredCardSeqNo stays null and the not-found
+            // failure is reported.
             customer.isCustomerChangeable -> {
                 expiredCardSeqNo?.let { deleteCardSeqNo ->
                     // Delete linkage app card
@@ -76,7 +91,7 @@
             }
             else -> {
                 // Covers a customer who is not changeable and has no settlement card, or has an
-                // expired one.
+                // expired one that keeps the page closed.
                 callback.onFailure(
                     ErrorCode.RECOMMEND_AEON_APP.value,
                     client.appContext.getString(R.string.message_recommend_aeon_app)
